Submitting the traced materials is not reliable. Tapping submit again while an upload is still waiting for the location answer or still running sends the same list again. A location check that emits more than once starts several uploads. One that finishes without any answer leaves the progress dialog up and uploads nothing. Stopping halfway only works once the upload itself has begun, so a stop during the location step is ignored and the upload still starts afterwards. Each submit should produce exactly one upload that can be stopped at any stage and always ends its progress.

The upload path has two steps. postMaterialList shows progress and subscribes to the view's checkMaterialLocation observable. Its onNext and onError both call postMaterialTraces, and its onCompleted does nothing. postMaterialTraces shows the same progress again, then subscribes to materialManager.postMaterialTraces. It stores that subscription in syncSub and adds it to the inherited subscription set. halfwayStop unsubscribes syncSub if it is non-null. Nothing else holds the state of an upload.

Several cases go wrong from that shape. The location subscription is only added to the shared set, with no field of its own. halfwayStop therefore cannot reach it. If the user stops while the location step is still pending, syncSub is either null or points at an earlier, finished upload. The stop does nothing, and when the location answer arrives the upload starts anyway. This is the most serious gap, because the caller asked for the work to stop and the server still receives the materials.

The second problem is in the location subscriber. Each onNext starts one upload, and the existing comment says so. A location observable that emits twice therefore sends the list twice. syncSub is overwritten with the second upload, so halfwayStop can only cancel that one. With emissions "A" and then "B", the present code calls postMaterialTraces twice and shows progress three times. It runs two uploads, calls postSuccess twice, and dismisses progress twice.

The third problem is the empty case. If checkMaterialLocation completes without emitting, onCompleted is empty and onError never fires. No upload starts and nothing dismisses the progress shown at the top of postMaterialList. The dialog stays until something outside the presenter clears it. The comment on onError says that a submission without a chosen location is still allowed. Completing with no value is, as far as the presenter can tell, the same situation as not choosing a location. I will treat it the same way and upload.

The fourth problem is re-entry. The fragment calls postMaterialList(selected) from its submit action. Nothing in the presenter stops a second call while the first is still in its location step or still uploading. The result is a second, independent chain with its own progress call. The syncSub reference is replaced again, and the same materials go to the server twice.

All four come from one missing thing: the presenter has no notion of "the current upload". So I model one. A boolean uploading is set when postMaterialList accepts a list and cleared when that upload ends, fails or is stopped. A new field locationSub holds the location subscription next to syncSub. halfwayStop cancels both and clears uploading, so a stopped upload no longer blocks the next submit. Everything that touches these fields runs on the main thread. postMaterialList is called from the fragment, and every callback uses observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough.

For a second submit during an upload, I could either cancel the running upload and start the new one, or drop the new request. Cancelling midway risks a half-applied upload on the server. The fragment already has an explicit halfwayStop for a deliberate stop. So a second postMaterialList while uploading is true simply returns. That is the one behaviour change a caller can notice directly. Repeated submits no longer send duplicates, and they no longer show extra progress.

For the location step, I considered an operator such as take(1) or first(). take(1) would still leave the empty-completion case silent. first() turns it into a NoSuchElementException, which onError would map to an upload. That works, but it hides the intent inside an exception. Instead, the anonymous subscriber keeps a private started flag and a small startUpload helper that runs postMaterialTraces at most once. onNext, onError and onCompleted all go through that helper. onNext also unsubscribes the subscriber after the first value, so later emissions and the upstream work stop. The emitted string is still ignored, as it is today.

Progress handling becomes one show and one dismiss. postMaterialList shows it, and postMaterialTraces no longer shows it a second time. A new private finishUpload clears uploading, locationSub and syncSub and dismisses progress. The upload subscriber calls it from onCompleted and from onError, just where dismissProgress is called today. onNext still calls postSuccess(uuids) before completion, so the view sees success before the progress goes away, in the same order as now.

halfwayStop still does not dismiss progress itself. After an unsubscribe the subscriber's callbacks are no longer delivered, which is already true of the current syncSub path. The fragment probably calls halfwayStop from the progress dialog's own cancel action, where the dialog is already closing. Adding a dismiss there would change behaviour that does not belong to this task. For example, if a location dialog is pending and the user stops, the new code unsubscribes locationSub, leaves syncSub null, and resets uploading. A late location answer is no longer delivered, and the next submit is accepted.

Both subscriptions are still added to the shared subscription set, so they are still cancelled together with the rest of the presenter's work. The list-loading chain of addToDb, getCachedTracedMaterial and getTraceMaterials is untouched, and halfwayStop still leaves it alone. Fields are nulled after unsubscribing, and finishUpload nulls them too. A later halfwayStop with nothing in flight therefore only clears uploading. It cannot reach a subscription from a finished upload.

One edge remains. If checkMaterialLocation itself throws before returning an observable, uploading stays true. The old code would also fail at that point, since the exception propagates to the caller. The view probably builds a lazy observable, so I leave this as it is rather than adding a try block around a view call.

The header comment and the field comments describe the old behaviour, where only the latest upload was cancellable and each emission started an upload. I update them to describe a single upload per submit and cancellation of either step. The other comments in the upload path are replaced so that they match the new flow.

A test with a mocked view and manager should pin down these cases. A location observable emitting two strings leads to exactly one materialManager.postMaterialTraces call. An empty location observable leads to one upload and one dismissProgress. A location error leads to one upload. A second postMaterialList before the first finishes makes no manager call and no extra showProgress. halfwayStop during a pending location step means the manager is never called, and a following postMaterialList is accepted. After the upload's onError, a new submit starts a fresh upload. Each path should show progress once and dismiss it once.

@@ -3,7 +3,9 @@
  * from the cache and then from the current trace, and posts edited materials to the server.
  * addToDb, getCachedTracedMaterial and getTraceMaterials form a chain: each step starts the next
  * from both its completion and its error callbacks, so a failed step still lets the list reload.
- * postMaterialList first waits on the view's location check and then calls postMaterialTraces.
+ * postMaterialList runs one upload at a time: it waits for the first answer of the view's location
+ * check, calls postMaterialTraces once, and ignores further submits until that upload has ended;
+ * halfwayStop cancels whichever of the two steps is still running.
  * Every chain does its work on the io scheduler, delivers results on the Android main thread and
  * calls the view, so setAssociatedView must run before any of them.
  */
@@ -39,10 +41,21 @@
     private AuthCache authCache;
     private MaterialManager materialManager;
     /**
-     * Held on its own as well as in the inherited subscription set so halfwayStop can cancel only
-     * an in-flight upload without touching list loading.
+     * The upload of the current submit, held on its own as well as in the inherited subscription
+     * set so halfwayStop can cancel it without touching list loading. Null while no upload runs.
      */
     private Subscription syncSub;
+    /**
+     * The pending location check of the current submit. halfwayStop cancels it together with
+     * syncSub, so a stopped submit cannot start its upload later from a late location answer.
+     * Null while no location check is pending.
+     */
+    private Subscription locationSub;
+    /**
+     * True from the moment postMaterialList accepts a list until its upload ends, fails or is
+     * stopped. Only read and written on the main thread.
+     */
+    private boolean uploading;
 
     /**
      * The injection factory calls this, passing one value from each of its providers in parameter
@@ -189,52 +202,74 @@
      */
     @Override
     public void postMaterialList(final List<VoMaterial> boMaterials) {
-        // Progress is shown before the location check, and postMaterialTraces shows it again
-        // before it uploads.
+        // A submit while the previous one is still waiting for its location or still uploading
+        // is dropped, so a repeated tap cannot send the same materials twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // The progress shown here stays up through the location check and the upload, and
+        // finishUpload dismisses it once when the upload ends or fails.
         materialTraceView.showProgress(R.string.material_show_mesg);
-        // This chain is added to the subscription set, so it is cancelled with the presenter.
-        subscription.add(materialTraceView.checkMaterialLocation()
+        // Kept in locationSub so halfwayStop can cancel it, and added to the subscription set so
+        // it is also cancelled with the presenter.
+        locationSub = materialTraceView.checkMaterialLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
+                    /**
+                     * Set once the upload has been started, so no later callback starts another.
+                     */
+                    private boolean started;
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without any location is treated like not choosing one.
+                        startUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //如果不选添加地点，也可以提交
+                        startUpload();
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // The emitted string is ignored; only the first emission starts the
+                        // upload, and later emissions are not waited for.
+                        startUpload();
+                        unsubscribe();
+                    }
+
+                    private void startUpload() {
+                        if (started) {
+                            return;
+                        }
+                        started = true;
                         postMaterialTraces(boMaterials);
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The emitted string is ignored, and each emission starts one upload of
-                        // the same list.
-                        postMaterialTraces(boMaterials);
-                    }
-                }));
+                    }
+                });
+        subscription.add(locationSub);
     }
 
     private void postMaterialTraces(final List<VoMaterial> boMaterials) {
-        materialTraceView.showProgress(R.string.material_show_mesg);
-        // Only the latest upload is kept here, so if a second call replaces the reference,
-        // halfwayStop can cancel only that one.
+        // The progress is already shown by postMaterialList. Each submit starts at most one
+        // upload, so syncSub always refers to the upload halfwayStop has to cancel.
         syncSub = materialManager.postMaterialTraces(boMaterials)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
-                        materialTraceView.dismissProgress();
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        materialTraceView.dismissProgress();
+                        finishUpload();
                     }
 
                     @Override
@@ -250,6 +285,17 @@
     }
 
     /**
+     * Ends the current submit after its upload has finished or failed: the next postMaterialList
+     * call is accepted again and the progress shown by postMaterialList is dismissed.
+     */
+    private void finishUpload() {
+        uploading = false;
+        locationSub = null;
+        syncSub = null;
+        materialTraceView.dismissProgress();
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoading() {
@@ -265,10 +311,18 @@
 
     @Override
     public void halfwayStop() {
-        // syncSub stays null until the first upload starts; calling unsubscribe on a finished
-        // RxJava subscription has no effect.
+        // Cancels whichever step of the current submit is still running: the location check, so a
+        // late answer cannot start the upload, and the upload itself. Both are null when that step
+        // is not running.
+        if (locationSub != null) {
+            locationSub.unsubscribe();
+            locationSub = null;
+        }
         if (syncSub != null) {
             syncSub.unsubscribe();
+            syncSub = null;
         }
+        // The stopped submit no longer blocks the next postMaterialList call.
+        uploading = false;
     }
 }
